If a cached glyph is less than one pixel wide, uploading the pending glyphs fails with an exception. This happens for a zero-width character, or a fractional width that rounds down to nothing. It also happens if the cache has no line height. After that failure the pending queue is never cleared, so every later call fails on the same glyph and the glyphs queued behind it never reach the font texture.

An empty glyph should count as handled: nothing is drawn, and the other glyphs upload normally. It must also not come back on later calls.

`Glyph.upload` does its work only while the glyph's `uploaded` flag is false. It builds a bitmap with `Bitmap.createBitmap((int) metrics.getWidth(), owner.lineHeight, Bitmap.Config.ARGB_8888)`, draws the single character into it, and binds the font texture. It then copies the bitmap to the region's x and y in that texture, recycles the bitmap and sets the flag. `uploadPending` calls `upload` on every pending glyph in order and clears `pending` once the loop finishes.

The weak point is the bitmap size. `metrics.getWidth()` is cast to `int`, which truncates. A glyph whose region is 0 wide gets a width of 0, and so does one whose width is below one pixel, such as 0.7. A cache whose `lineHeight` is 0 gives a height of 0. Android's `Bitmap.createBitmap` refuses a width or height that is not positive and throws `IllegalArgumentException`.

Nothing in `upload` or `uploadPending` catches that, so the failure stops the loop partway. Glyphs earlier in the list have already set `uploaded`. The failing glyph has not, and `pending.clear()` is never reached. On the next call the earlier glyphs are skipped by their flag, and the same empty glyph throws again. The glyphs queued after it stay unpainted in the texture indefinitely. `queueAll` makes this worse after a context loss, because it re-marks every glyph, including the empty one, so the wedge comes back each time.

The fix belongs in `upload` itself. The glyph knows its own size, and an empty glyph has nothing to put into the texture. I compute the integer width and the line height once, before creating the bitmap. If either is not positive, I set `uploaded` to true and return without drawing or binding anything. Marking it uploaded matters: `uploadPending` moves on, the glyph is not treated as outstanding, and `queueAll` re-marking it only costs one cheap early return.

I considered rounding the width up instead of truncating, so 0.7 would become a 1-pixel bitmap. That would also avoid the exception. But the region's width was decided by whoever laid out the texture. Drawing a bitmap wider than the region could overwrite the neighbouring glyph, and it would change the pixels of every glyph with a fractional width, not just the empty ones. I also considered a try/catch inside `uploadPending`. That would hide the failure without saying why it happened. And the glyph would keep `uploaded` false, so it would be attempted and fail on every re-queue. Handling the empty case where the size is known is narrower and honest about the cause.

Examples. A region with width 0.0 and a `lineHeight` of 20 currently calls `createBitmap(0, 20, …)`, which throws, and leaves `pending` untouched. With the guard, width is 0, the glyph becomes uploaded, no texture is bound, and the loop continues to the next glyph. A region with width 9.4 and `lineHeight` 20 produces a 9 by 20 bitmap today and will produce exactly the same bitmap afterwards, since the same truncating cast is used. Only the size value is hoisted into locals. Drawing, binding and the upload position are untouched. A negative width, which `createBitmap` would also reject, is caught by the same `<= 0` test.

The `Logger.debug("letter")` call moves below the guard, so it still fires only for glyphs that are actually rendered. The comment in `uploadPending` about each queued glyph being attempted once stays accurate. The Javadoc of `upload` gains a sentence saying that a glyph with no pixels is marked uploaded without being drawn, since that is a visible difference for anyone reading the flag.

A test should queue three glyphs where the middle one has a region width of 0 (and another case with 0.5). It should call `uploadPending` and check three things: no exception escapes, the glyph after the empty one is uploaded, and `pending` ends up empty. A second case should give the cache a `lineHeight` of 0 and check that every glyph is marked uploaded without a bitmap being created. A regression case should confirm that a normal glyph still uploads a bitmap of the truncated width at the region's position.

@@ -96,16 +96,29 @@
 
         /**
          * Render and uploads this character.
+         * <p/>
+         * A glyph with no pixels to draw (less than one pixel wide, or a cache without a line
+         * height) is marked as uploaded without touching the texture.
          *
          * @param gl the GL10 to upload to
          */
         public final void upload(final GL10 gl) {
             if (!uploaded) {
+                // A glyph less than one pixel wide (a zero-width character, or a width that
+                // truncates to 0) or a cache with no line height has nothing to draw, and
+                // Bitmap.createBitmap throws for a zero-sized bitmap. Such a glyph counts as
+                // uploaded so it cannot abort uploadPending for the glyphs queued after it.
+                final int width = (int) metrics.getWidth();
+                final int height = owner.lineHeight;
+                if (width <= 0 || height <= 0) {
+                    uploaded = true;
+                    return;
+                }
+
                 Logger.debug("letter");
                 // The bitmap is one glyph wide and a full line tall. The baseline sits at minus
                 // the ascent, so the text's ascent starts at the bitmap top.
-                Bitmap bitmap = Bitmap.createBitmap((int) metrics.getWidth(),
-                        owner.lineHeight, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 float dy = -owner.paint.getFontMetrics().ascent;
                 canvas.drawText(String.valueOf(character), 0, dy, owner.paint);
